When the recommended-topic strip gets an item that is not a NewsListItemEntity, binding crashes with a ClassCastException that does not say which row or class caused it. A "more" tile with an unknown type also quietly keeps a stale background. Both cases should leave a clear log entry.

In onBindViewHolder the item at position i is cast straight to NewsListItemEntity. The list is typed as a generic List<T>, so the compiler cannot stop a caller from handing in anything. When a wrong type arrives, the crash trace points at this line but gives no position and no class. A null item passes the cast and then fails with a NullPointerException at getOwnType, again with no hint of which row it was. The "more" tile's switch on type handles only 2 and 3 and has no default branch. If setType was never called, type is still -1 and nothing is set. A recycled tile then shows whatever background it had before, and nothing marks that this happened.

I want diagnostics without changing what happens. A bad item must still fail the same way, because quietly skipping it would hide a caller bug and change the row count shown to users. So I read the item into an Object first. If it is not a NewsListItemEntity, I log an error with the position and the actual class name, or "null", and then do the same cast as today. For the switch I add a default branch that logs a warning with the type and position and then breaks. The background stays as it was. I use android.util.Log with a class TAG, which needs one import and one constant. The comments above the cast and the switch claim things the new code changes, so I rewrite both.

Example: an item at position 4 that is a String. Today this gives a bare ClassCastException. With the change there is first an error log saying the item at position 4 is java.lang.String, expected NewsListItemEntity, and then the same ClassCastException. Example: a "more" item bound while type is -1. Today this is silent. With the change there is a warning for unknown more-tile type -1 at that position, and the background is unchanged.

The strip is probably always configured through setType(2) or setType(3), so the warning should stay quiet in normal use. A test should check that valid entities produce no log and bind as before. It should also check that a wrong-typed item still throws a ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class GuessFavouriteHorizontalAdapter<T> extends RecyclerView.Adapter<GuessFavouriteHorizontalAdapter.ViewHolder> {
 
+    private static final String TAG = "GuessFavouriteAdapter";
+
     private List<T> items;
 
     /**
@@ -109,21 +112,30 @@
         if (EmptyCheckUtil.isEmptyList(getItems())) {
             return;
         }
-        // Each item must be a NewsListItemEntity whatever T is; any other type fails here with a
-        // ClassCastException.
-        final NewsListItemEntity itemEntity = (NewsListItemEntity) getItems().get(i);
+        // Each item must be a NewsListItemEntity whatever T is; any other type (or null) is logged
+        // with its position and then still fails below, as a ClassCastException for a wrong type.
+        final Object rawItem = getItems().get(i);
+        if (!(rawItem instanceof NewsListItemEntity)) {
+            Log.e(TAG, "onBindViewHolder: item at position " + i + " is "
+                    + (rawItem == null ? "null" : rawItem.getClass().getName()) + ", expected NewsListItemEntity");
+        }
+        final NewsListItemEntity itemEntity = (NewsListItemEntity) rawItem;
         // Own type 5 shows the "more" entry instead of a topic
         if(itemEntity.getOwnType() == 5){
             viewHolder.mMoreView.setVisibility(View.VISIBLE);
             viewHolder.mContainer.setVisibility(View.GONE);
-            // For example, type 2 shows the topic "more" icon and type 3 the cover one. With no
-            // default branch, a recycled tile keeps its previous background for other types.
+            // For example, type 2 shows the topic "more" icon and type 3 the cover one. Any other
+            // type is logged, and a recycled tile keeps its previous background.
             switch (type){
                 case 2:
                     viewHolder.mMoreView.setBackgroundResource(R.mipmap.icon_more_topic_in_command_list);
                     break;
                 case 3:
                     viewHolder.mMoreView.setBackgroundResource(R.mipmap.icon_more_cover_in_command_list);
+                    break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unknown more-tile type " + type + " at position " + i
+                            + ", keeping previous background");
                     break;
             }
             viewHolder.itemBg.setOnClickListener(new GuessFavouriteClickListener2(this));
